Changing the avatar can leave the profile wrong on the device. As soon as the image upload succeeds, the new picture is saved to the local profile. The profile update that should record it on the server can still fail afterwards. When it does, the screen keeps showing the old avatar, but the app shows a picture the server never accepted the next time it opens. The local copy should change only after the server accepts it.

The avatar flow has two network steps. `uploadImg` sends the cropped file, and its success callback writes `img_url` into `MyApplication.mUserInfo` right away. It persists that with `saveLoginInfo` and only then calls `updateHeadImgUrl` with `save_img_url`. That second call is the one that records the picture on the profile. Its failure handler either calls `checkTheTokenOutOfDate` for state 301100 or shows "更新头像失败" plus the message. Neither branch touches the local copy. The other field updates in this class also save first and do not roll back, but avatars are different. The visible image is only reloaded in the success branch, so a failed update leaves the screen on the old picture while the stored profile already holds the new URL. The two disagree, and the stored one disagrees with the server.

Take an example where the upload returns `img_url` "A" and `save_img_url` "B", and the profile update then fails with some ordinary error state. Today `mUserInfo` holds "A" and is saved. The user sees the error toast and the old avatar. The next time this screen starts, the picture-loading code in `init` finds "A" and shows it, although the server still has the previous picture. After the change, the same sequence leaves `mUserInfo` untouched. Both the current screen and later visits keep showing the old avatar, which matches the server. If the update succeeds, the profile holds "A", it is saved, and the view reloads "A", just as it does now.

One alternative is to keep the early save and restore the previous URL in `onFailed`. That needs the old value kept somewhere, and it briefly persists a state that may never become true. It is simpler to move the local write into the success branch of `updateHeadImgUrl`. For that, the method needs the display URL as well as the save path, so it gains a second parameter. The method is private and has a single caller, so nothing outside the class is affected. The Glide load in the success branch can keep reading from `mUserInfo`, because the value is set just before the load is posted.

The token-expiry path is covered as well. A 301100 failure at either step now leaves the local picture alone, whereas before the 301100 case at the update step had already changed it. The first comment in `uploadImg` and the method comment on `updateHeadImgUrl` both describe the old order and need rewording. The class header already describes recording the URL before reloading, so it stays correct. The null handling of `mUserInfo` in this flow stays as it was: it is dereferenced on success, as before.

A test should stub the upload to succeed with "A"/"B" and the profile update to fail. It should then assert that the stored profile picture is unchanged and no reload happens. A second case should make the update succeed and assert that the stored value is "A" and the avatar loads "A".

@@ -353,14 +353,13 @@
     }
 
     private void uploadImg(){
-        // On success two URLs come back. img_url is stored on the local profile for display, and
-        // save_img_url is what updateHeadImgUrl sends to the profile update.
+        // On success two URLs come back. save_img_url is what updateHeadImgUrl sends to the
+        // profile update, and img_url is handed along so the local profile only takes it for
+        // display once the server has accepted the new picture.
         HttpCenter.uploadHeadImg(imgPath, new HttpCenter.ActionListener<UploadHeadImgResponse>() {
             @Override
             public void onSuccess(final UploadHeadImgResponse response) {
-                MyApplication.mUserInfo.setProfile_picture(response.getData().getImg_url());//将头像的url也存到本地
-                MyApplication.saveLoginInfo(true, MyApplication.mUserInfo);
-                updateHeadImgUrl(response.getData().getSave_img_url());
+                updateHeadImgUrl(response.getData().getSave_img_url(), response.getData().getImg_url());
             }
 
             @Override
@@ -456,16 +455,18 @@
     }
 
     /**
-     * Sends the server-side save path as the profile picture. On success it reloads the avatar
-     * from mUserInfo, which uploadImg has already set to the display img_url, not from this
-     * argument.
-     */
-    private void updateHeadImgUrl(String profile_picture){
+     * Sends the server-side save path as the profile picture. Only on success is the display URL
+     * stored on mUserInfo and saved, and the avatar is then reloaded from it. A failed update
+     * leaves the local profile picture as it was.
+     */
+    private void updateHeadImgUrl(String profile_picture, final String displayUrl){
         UpdatePersonInfoRequest request = new UpdatePersonInfoRequest();
         request.setProfile_picture(profile_picture);
         HttpCenter.updatePersonInfo(request, MyApplication.token, new HttpCenter.Listener() {
             @Override
             public void onSuccess() {
+                MyApplication.mUserInfo.setProfile_picture(displayUrl);//将头像的url也存到本地
+                MyApplication.saveLoginInfo(true, MyApplication.mUserInfo);
                 // The Glide load is posted to the image view's queue, so it runs on the UI thread
                 // whatever thread delivers the callback.
                 mCircleImageView.post(new Runnable() {
